A 4-7-8 breathing session never ends by itself. On the phone the circle and sound loop until the user stops them. On the wireless speaker the start request asks for 76 seconds of audio, which is exactly four 19-second cycles, yet the circle keeps cycling after the speaker goes quiet. Sessions should be able to finish cleanly after four full cycles, the usual recommendation for this technique. Speaker sessions should always end together with their audio. Phone users should be able to choose, from the screen itself, between four cycles and continuous practice, and the choice should be remembered. Continuous stays the default.

Today a session has no natural end. startSession resets cyclesCompleted to 0, starts the inhale with growCircle(INHALE_MS) and posts cycleRunnable. From then on the three circle phases chain into each other through BreathingAnimationListener, which is attached to the X animator of each phase. From what I know of the listener, it calls holdCircle(7000) after the inhale. After the exhale it increments cyclesCompleted and calls growCircle(4000). Nothing ever compares cyclesCompleted with anything, so the loop only stops when stopSession, endSession or onDestroy breaks it.

That is a real gap for the wireless speaker. The start request sends play_time 76. With FULL_CYCLE_MS at 19000 ms, that is four cycles of 19 seconds each. The speaker therefore plays four cycles of guidance, while the circle and the timer on the phone keep breathing with no sound. On the phone itself there is no limit at all. Someone who wants the standard four rounds has to count and then stop by hand.

I want the limit to come from the cycle counter that already exists rather than from elapsed time. cyclesCompleted is exactly the quantity the exercise is measured in. resumeSession already rebuilds it from elapsed time as totalElapsed / FULL_CYCLE_MS. The cleanest place to check it is the start of a new inhale, because every cycle begins with growCircle. That is true of the fresh start in startSession, the partial inhale in resumeSession, and the chained call from the listener after cyclesCompleted++. A check at the top of growCircle therefore sees the counter right after each cycle closes. A timer posted for 76 seconds would be a second clock that can drift away from the animations, and it would need its own cancellation in stopSession, endSession, onDestroy and the pause path. The counter check needs none of that.

The check is only active while isRunning is true. startSession calls growCircle with cyclesCompleted at 0, so a fresh session never completes at once. When the limit is reached, growCircle does not start another inhale. It calls a new completion routine and returns. hold and shrink get no check, because a cycle that has started is allowed to finish. Toggling the option mid-session is then harmless. If a phone user switches to four cycles while already in the sixth, the session completes at the next inhale boundary.

resumeSession needs its own guard at the top, right after the negative clamp. If the elapsed time it is given already covers the whole limited session, the current code would put the circle somewhere in the fifth cycle and carry on. For example, resuming with 80000 ms gives positionInCycle 4000 and cyclesCompleted 4, which lands in the hold branch with holdCircle(7000). With a limit of four, 80000 is at least 4 × 19000 = 76000, so the session should complete right away instead. The multiplication is done in long so the comparison with totalElapsed stays exact. Resuming with 45000 ms is below 76000. It still gives two completed cycles and the hold branch with 4000 ms left, exactly as now.

For the completion itself I build on stopSession, not endSession. endSession calls finish(). Closing the screen the moment the last exhale ends would be abrupt, and it would leave no chance to start another round. stopSession already does nearly everything a finished session needs. It clears isRunning, isPaused, cyclesCompleted, pauseStartMillis and sessionStartMillis. It removes cycleRunnable and autoHideRunnable from mainHandler and stops phone playback. It clears keep-screen-on, sends ACTION_STOP to SleepPlaybackService, blanks the timer and shows the stopped layout.

What stopSession deliberately leaves alone is the circle and the speaker. So the completion routine first handles the animators. It removes their listeners before cancelling, as onDestroy does, so a cancel cannot reach BreathingAnimationListener and start another phase. Then it puts the circle back at MIN_CIRCLE_SCALE. In speaker mode it calls pauseCycle so resumeRunnable stops being reposted on cycleHandler. It also sends the same stop action that endSession sends, action 4 with an empty parameter list, so the speaker and the screen finish together even if the phone's count runs slightly ahead of or behind the audio. Only after that does it call stopSession.

The completion routine usually runs from inside the X animator's end callback, through the listener and growCircle. Calling removeAllListeners and cancel on that animator at this point should be safe. The platform probably iterates over a copy of the listener list when it dispatches the end, and cancelling an animator that has already ended does nothing. The Y animator was started just before X with the same duration, so it is normally finished by then as well.

The limit depends on the device. For the speaker it is always four cycles, because the audio it is asked for is four cycles long. For the phone it is a user choice, where 0 means continuous. A small helper returns that effective limit, and another answers whether cyclesCompleted has reached it. Both growCircle and resumeSession use them, so the two paths cannot disagree. I keep the phone default at 0, so a phone session behaves exactly as it does today until the user opts in. The only change in default behaviour is on the speaker, where the circle now stops with the audio instead of running on silently.

The play_time value must not change, since the speaker relies on it. I define the cycle count as a constant and derive the speaker's play time from it: 4 × 19000 / 1000 gives 76, the same number that is sent today. The request body stays identical, and the link between 76 and four cycles is no longer a coincidence hidden in a literal.

The phone choice has to be reachable from the screen and has to survive restarts. The hero area already takes a tap through Breathing478ClickListener with tag 7. A long press on the same view is free and sits where the user is already looking, so I use it to flip between four cycles and continuous. It gives a short Toast saying which mode is now active. In speaker mode the long press changes nothing and only explains that speaker sessions are always four cycles. The value is stored in the activity's own SharedPreferences under a new key and read back in onCreate next to the device selection. A stored negative value falls back to continuous. This is a new local setting, so no existing stored format or server contract is affected.

Other callers keep working unchanged. Breathing478ClickListener, BreathingAnimationListener, BreathingStateRunnable and the rest touch the same public fields and methods as before. BreathingAnimationListener still calls growCircle(4000), and that call may now end the session instead of starting an inhale. That is the behaviour this task asks for. The new field and methods are public in the same style as the existing state, so the helper classes can reach them later if needed.

To walk through one case: a phone session with the four-cycle option set, started at time zero. Cycles close at 19, 38, 57 and 76 seconds. At the fourth close the listener raises cyclesCompleted to 4 and calls growCircle. Under the current lines a fifth inhale starts. Under the new lines the animators are cancelled, the circle returns to about 0.667 scale, the sound stops, the notification service gets ACTION_STOP and the stopped layout is shown. The same session with continuous chosen behaves exactly as today. A speaker session completes at the same 76-second boundary whatever the phone option says, stops the cycleHandler loop and sends the stop action.

A test should pin down several things. startSession never completes immediately. A four-cycle phone session completes exactly when cyclesCompleted reaches 4 and not before. Continuous phone sessions never complete on their own. Speaker sessions always complete at four cycles. resumeSession completes at once for 76000 ms and above, but resumes normally at 75999 ms, which is in the last exhale. The cycle-limit choice survives recreating the activity. After completion no animator listener fires, cycleScheduled is false in speaker mode, and the keep-screen-on flag is cleared.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.g0_2;
@@ -73,6 +74,18 @@
      * cycles and the remainder is the position inside the current cycle.
      */
     private static final int FULL_CYCLE_MS = INHALE_MS + HOLD_MS + EXHALE_MS; // 19000ms
+    /**
+     * Number of full cycles in a limited session. The speaker is asked for exactly this many
+     * cycles of audio, so speaker sessions always complete here; phone sessions complete here only
+     * when the user has chosen the limited option.
+     */
+    private static final int RECOMMENDED_CYCLES = 4;
+    /**
+     * Seconds of audio requested from the speaker: RECOMMENDED_CYCLES × 19 s = 76 s.
+     */
+    private static final int SPEAKER_PLAY_TIME_SECONDS = RECOMMENDED_CYCLES * FULL_CYCLE_MS / 1000;
+    private static final String PREFS_NAME = "breathing_478";
+    private static final String KEY_TARGET_CYCLES = "target_cycles";
 
     // Circle scale limits
     private static final float MAX_CIRCLE_SCALE = 1.0f;
@@ -148,6 +161,11 @@
      * until it is lowered; it is lowered in startSession itself only when building the JSON fails.
      */
     public boolean requestPending = false;
+    /**
+     * Cycle count after which a phone session completes on its own; 0 means it runs until stopped.
+     * Loaded in onCreate and flipped by a long press on the hero area.
+     */
+    public int targetCycles = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -194,6 +212,15 @@
 
         findViewById(R.id.hero_container).setOnClickListener(new Breathing478ClickListener(this, 7));
 
+        // A long press on the hero area switches between a four-cycle and a continuous session.
+        findViewById(R.id.hero_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCycleLimit();
+                return true;
+            }
+        });
+
         updateSoundIcon();
         // isRunning is still false here, so pausedLayout is the layout made visible.
         updateLayoutVisibility();
@@ -210,6 +237,10 @@
 
         deviceType = CallbackHolder.callbackFactory.getSelectedDevice();
         if (deviceType == -1) deviceType = defaultMode;
+
+        // The phone cycle limit defaults to continuous, as sessions behaved before it existed.
+        targetCycles = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TARGET_CYCLES, 0);
+        if (targetCycles < 0) targetCycles = 0;
 
         // Repeated now that deviceType holds the stored selection; the earlier call ran while the
         // field still had its initial 0.
@@ -372,7 +403,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("type", "voice.breathing_technique");
                     jsonObject.put("name", "4-7-8 Breathing");
-                    jsonObject.put("play_time", 76);
+                    jsonObject.put("play_time", SPEAKER_PLAY_TIME_SECONDS);
                     jsonObject.put("is_auto_control",false);
                     String value=jsonObject.toString(); // Serializes to JSON string
 
@@ -408,6 +439,13 @@
     public final void resumeSession(long totalElapsed) {
         // Negative elapsed time is clamped so the modulo and division below stay non-negative.
         if (totalElapsed < 0 ) totalElapsed = 0;
+
+        // A session that already covers its whole cycle limit is completed instead of resumed.
+        int limit = getEffectiveTargetCycles();
+        if (limit > 0 && totalElapsed >= (long) limit * FULL_CYCLE_MS) {
+            completeSession();
+            return;
+        }
         sessionBaseMillis = System.currentTimeMillis() - totalElapsed;
         sessionStartMillis = sessionBaseMillis;
         pauseStartMillis = 0;
@@ -551,6 +589,71 @@
         cycleHandler.removeCallbacks(resumeRunnable);
     }
 
+    // --- Cycle Limit ---
+
+    /**
+     * Speaker sessions are always limited to the cycles covered by the requested play time; phone
+     * sessions follow targetCycles, where 0 means no limit.
+     */
+    public final int getEffectiveTargetCycles() {
+        if (deviceType == 1) return RECOMMENDED_CYCLES;
+        return targetCycles;
+    }
+
+    public final boolean hasReachedTargetCycles() {
+        int limit = getEffectiveTargetCycles();
+        return limit > 0 && cyclesCompleted >= limit;
+    }
+
+    /**
+     * Ends a session that has run its full number of cycles but keeps the screen open: the
+     * animators are cancelled without notifying their listeners, the circle returns to
+     * MIN_CIRCLE_SCALE, the speaker loop and audio are stopped, and stopSession does the rest.
+     */
+    public final void completeSession() {
+        if (scaleXAnimator != null) {
+            scaleXAnimator.removeAllListeners();
+            scaleXAnimator.cancel();
+            scaleXAnimator = null;
+        }
+        if (scaleYAnimator != null) {
+            scaleYAnimator.removeAllListeners();
+            scaleYAnimator.cancel();
+            scaleYAnimator = null;
+        }
+
+        breathCircle.setScaleX(MIN_CIRCLE_SCALE);
+        breathCircle.setScaleY(MIN_CIRCLE_SCALE);
+
+        if (deviceType == 1) {
+            pauseCycle();
+            ArrayList params = new ArrayList<>();
+            ActionSender.sendAction(e.d, 12, 4, params, new EmojiInputHelper(6));
+        }
+
+        stopSession();
+    }
+
+    /**
+     * Switches phone sessions between RECOMMENDED_CYCLES and continuous and stores the choice.
+     * Speaker sessions keep their fixed length, so there the choice is only explained.
+     */
+    public final void toggleCycleLimit() {
+        if (deviceType == 1) {
+            Toast.makeText(this, "Speaker sessions always run " + RECOMMENDED_CYCLES + " cycles",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        targetCycles = (targetCycles > 0) ? 0 : RECOMMENDED_CYCLES;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TARGET_CYCLES, targetCycles)
+                .apply();
+        Toast.makeText(this, targetCycles > 0
+                        ? "Session ends after " + targetCycles + " cycles"
+                        : "Session runs until stopped",
+                Toast.LENGTH_SHORT).show();
+    }
+
     // --- Layout Visibility ---
     public final void updateLayoutVisibility() {
         // Exactly one of the three layouts is VISIBLE for each state; getActiveLayout must return
@@ -608,6 +711,13 @@
 
     // --- Circle Animations ---
     public final void growCircle(int duration) {
+        // Every cycle begins with an inhale, so once the cycle limit is reached the session
+        // completes here instead of starting another one.
+        if (isRunning && hasReachedTargetCycles()) {
+            completeSession();
+            return;
+        }
+
         // Starts from the circle's current scale rather than MIN_CIRCLE_SCALE, so a resumed inhale
         // continues from the scale resumeSession set.
         float fromX = breathCircle.getScaleX();
